The shimmer label tests check each behaviour once, on first use, and several checks are weaker than their own comments. The bold span is said to cover the first two characters, but only the span count is checked. Nothing checks that gestures keep reporting in pairs after the first one, or that a long click before binding stays with the label. Nothing checks that a failed font load keeps the earlier font, that strikethrough keeps the paint's other flags, or that new rich text replaces the old. Several images, font sizes set again after adaptive sizing is turned back off, and restarting the shimmer are also untested. These tests should pin all of that down.

The test class drives a `ShimmerTextComponentImpl` through its `TextView` on the main window and records event handler calls in `事件`. Each existing test covers one area once. The click test checks one click before binding and one click plus one long click after it. The rich text test loads one bold string and one string with one image. The font test loads one good font and one missing one and adds strikethrough once. The size test sets 20 without adaptive sizing, then 20 with it. The shimmer test turns the effect on and off once. A component like this gets driven repeatedly by the app that uses it, and the "second time" paths are where state handling goes wrong. None of those paths are exercised.

Some assertions are also weaker than the comments above them. The rich text comment says the bold tag leaves a style span "over the first two characters". The assertion only counts the spans returned for range 0 to 5, so a span over the wrong range, or an italic span, would pass. The image comment speaks of sizing the drawable to its intrinsic width, but the height of the bounds is never looked at. A drawable bounded as `(0, 0, w, 0)` would pass and show nothing.

I want to sharpen these in place rather than loosen anything, and add new cases for the repeated paths. Every existing assertion stays. Where I strengthen one, the old check is either kept beside the new one or is implied by it. For the bold span I keep the count of 1. I add that the span's style is `Typeface.BOLD`, its start is 0 and its end is 2. For "<b>星火</b>云视听" the text is "星火云视听", so the bold run is characters 0 and 1 and the end index is 2. That needs `android.graphics.Typeface` imported.

For the image sizing I move the two existing assertions into a private helper that checks one `ImageSpan`. It still checks that bounds width equals intrinsic width and that the width is more than 0. It adds the same two checks for the height. A helper is better than copying the four lines, because a new test also checks every span of a text with two images. It needs `android.graphics.drawable.Drawable` imported for the local variable. The comment above the first image check changes from "intrinsic width" to "intrinsic size" so it stays true.

The new rich text case loads the bold text first, then calls `加载超文本2` with "看", an image, "和" and a second image. Under `Html` conversion each img becomes the single object replacement character U+FFFC, so the resulting text should be four characters long, with U+FFFC at positions 1 and 3. There should be two `ImageSpan`s, each sized by the helper, and no `StyleSpan` left from the earlier bold text. That last check is the one that matters: a text setter that appended to the existing spannable would keep the bold span. I use `R.drawable.search` for both images rather than `R.drawable.motion`. The existing test already shows that `search` has a positive intrinsic width. `motion` is only used as a background, and it may well be a drawable without an intrinsic size. I also check characters rather than the order of the returned spans, since span order from `getSpans` is not something I want the test to depend on.

For events I add two tests. The first long-clicks and then clicks without ever binding. It expects exactly "长按", "单击", so neither gesture reaches `监听器$被长按` or `监听器$被单击`. Today only the click half of that is covered, and only as the first entry of a longer list. The second binds with index 3 and performs click, long click, click. It expects "单击", "监听器单击3", "长按", "监听器长按3", "单击", "监听器单击3". Under the present tests, an implementation that forwarded only the first click to the listener, or swapped the order on a second click after binding, would go unnoticed. I use index 3 rather than 7 so the expected strings cannot be satisfied by state left over from the existing test's setup. `@Before` builds a fresh label anyway, but a different value makes the intent plain.

For fonts, the existing test asserts that a missing file throws `RuntimeException`. It says nothing about what the view looks like afterwards. I keep the typeface after the good load and, after the throw, assert that the view still has that same typeface. Then a half-applied failure would be caught, such as resetting the typeface before attempting the load.

For strikethrough I record the paint flags before `添加删除线`. Afterwards the flags must equal the old flags with `Paint.STRIKE_THRU_TEXT_FLAG` (16) added. Say the paint starts with flags f. The current assertion only tests `(flags & 16) != 0`, so an implementation that set the flags to just 16 would pass while dropping anti-aliasing and whatever else f carried. The new assertion demands exactly f | 16. Calling it a second time must leave exactly the same value, so a toggling implementation would fail. The original assertTrue stays.

For the background I set a second resource, `R.drawable.search`, after `R.drawable.motion`. I assert the shadow reports the new resource id, so a later call really replaces the earlier background. This uses `shadowOf` on the view's background exactly as the existing line does.

For font size, the existing test goes from non-adaptive to adaptive once and leaves it on until `@After` resets it. The new test sets 9, 14 and 36 in turn. After each one, the getter must return the value and the view's text size must equal `TypedValue.applyDimension(COMPLEX_UNIT_SP, value, metrics)`, the same conversion the existing test uses. It then turns adaptive sizing on, sets 14 and expects `转换字体大小(14)`. It then turns adaptive sizing off, sets 14 again and expects the sp conversion once more. That last step checks that the component reads the switch every time rather than caching it. I pass ints, as the existing calls to `字体大小` and `转换字体大小` do, so whichever numeric parameter type they take still compiles. The comparison casts to float the same way the existing `20f` literal does. The `@After` method still turns adaptive sizing off, which stays needed because the test may fail midway.

For the shimmer I add a test that sets the speed to 800, then runs on/off twice, changing the speed to 3000 between rounds. After each start the paint must have a shader, and after each stop it must have none. A component that only builds its gradient once, or that leaves an ended animation in a state where the second start does nothing, would fail the second round. I deliberately do not call `滚动特效关` before any `滚动特效开`, or assert the shader's concrete class. Neither is promised by anything the existing test shows, and this task is about repetition, not about new contracts.

Finally, the class header comment lists what the tests check, so it gains a sentence about the new coverage. It mentions repeated gestures, settings and shimmer starts, the kept font after a failed load, and replacement of old rich text with every image sized. Nothing outside this test class changes. All calls go to methods already used on `标签` and `u5e94u7528u64cdu4f5c`, to `TextView`, `Paint`, `Drawable` and `TypedValue` accessors, to `Spanned`, `StyleSpan` and `ImageSpan` from the Android SDK, and to the Robolectric `shadowOf` already imported.

@@ -3,11 +3,15 @@
  * this object with EventDispatcher for their click and long-click events, so the handler methods
  * below receive them. The tests then drive the label's TextView directly. They check the event
  * order, rich text with resource images, font, strikethrough, background, scrolling, font size
- * with and without adaptive sizing, and the shimmer shader.
+ * with and without adaptive sizing, and the shimmer shader. They also check that repeated gestures,
+ * repeated settings and repeated shimmer starts behave like the first, that a failed font load
+ * keeps the old font, and that new rich text replaces the old one with every image sized.
  */
 package com.synolor;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
@@ -70,6 +74,18 @@
 
 	public void 监听器$被长按(int 索引) {
 		事件.add("监听器长按" + 索引);
+	}
+
+	/**
+	 * The span's drawable must be sized to its intrinsic width and height, which must both be more
+	 * than 0.
+	 */
+	private static void 断言原尺寸(ImageSpan 图片) {
+		Drawable 图 = 图片.getDrawable();
+		assertEquals(图.getIntrinsicWidth(), 图.getBounds().width());
+		assertEquals(图.getIntrinsicHeight(), 图.getBounds().height());
+		assertTrue(图.getBounds().width() > 0);
+		assertTrue(图.getBounds().height() > 0);
 	}
 
 	@Before
@@ -105,30 +121,84 @@
 	}
 
 	@Test
+	public void 未绑定时长按也只报自己() {
+		视图.performLongClick();
+		视图.performClick();
+		// Without a bound listener, neither gesture reaches 监听器.
+		assertEquals(Arrays.asList("长按", "单击"), 事件);
+	}
+
+	@Test
+	public void 连续手势每次都成对上报() {
+		标签.置组件索引(3);
+		标签.绑定事件(监听器);
+		视图.performClick();
+		视图.performLongClick();
+		视图.performClick();
+		// Every gesture, not only the first, reports the label and then the listener, in the order
+		// the gestures happened.
+		assertEquals(Arrays.asList("单击", "监听器单击3", "长按", "监听器长按3", "单击", "监听器单击3"), 事件);
+	}
+
+	@Test
 	public void 超文本和资源图片() {
 		标签.加载超文本("<b>星火</b>云视听");
 		assertEquals("星火云视听", 视图.getText().toString());
-		// The bold tag leaves one style span over the first two characters.
-		assertEquals(1, ((Spanned) 视图.getText()).getSpans(0, 5, StyleSpan.class).length);
+		// The bold tag leaves one bold style span over exactly the first two characters.
+		Spanned 文本 = (Spanned) 视图.getText();
+		StyleSpan[] 粗体 = 文本.getSpans(0, 5, StyleSpan.class);
+		assertEquals(1, 粗体.length);
+		assertEquals(Typeface.BOLD, 粗体[0].getStyle());
+		assertEquals(0, 文本.getSpanStart(粗体[0]));
+		assertEquals(2, 文本.getSpanEnd(粗体[0]));
 		// The img source is a drawable resource id. The span's drawable must be sized to its
-		// intrinsic width, which must be more than 0.
+		// intrinsic size, which must be more than 0.
 		标签.加载超文本2("看<img src=\"" + R.drawable.search + "\">");
 		ImageSpan[] 图片 = ((Spanned) 视图.getText()).getSpans(0, 视图.getText().length(), ImageSpan.class);
 		assertEquals(1, 图片.length);
-		assertEquals(图片[0].getDrawable().getIntrinsicWidth(), 图片[0].getDrawable().getBounds().width());
-		assertTrue(图片[0].getDrawable().getBounds().width() > 0);
+		断言原尺寸(图片[0]);
+	}
+
+	@Test
+	public void 超文本多张图片并替换旧内容() {
+		标签.加载超文本("<b>星火</b>云视听");
+		// Two img tags in one text give two spans, each sized on its own. The earlier bold text and
+		// its span are replaced, not kept.
+		标签.加载超文本2("看<img src=\"" + R.drawable.search + "\">和<img src=\"" + R.drawable.search + "\">");
+		Spanned 文本 = (Spanned) 视图.getText();
+		assertEquals(4, 文本.length());
+		assertEquals(0, 文本.getSpans(0, 文本.length(), StyleSpan.class).length);
+		ImageSpan[] 图片 = 文本.getSpans(0, 文本.length(), ImageSpan.class);
+		assertEquals(2, 图片.length);
+		for (ImageSpan 一张 : 图片) {
+			断言原尺寸(一张);
+		}
+		// Each image takes the place of one character, after 看 and after 和.
+		assertEquals('\uFFFC', 文本.charAt(1));
+		assertEquals('\uFFFC', 文本.charAt(3));
 	}
 
 	@Test
 	public void 字体删除线背景和滚动条() {
 		标签.自定义字体("/system/fonts/DroidSans.ttf");
 		assertNotNull(视图.getTypeface());
-		// A missing font file is expected to throw a RuntimeException.
+		Typeface 已载 = 视图.getTypeface();
+		// A missing font file is expected to throw a RuntimeException and leave the font that was
+		// loaded before.
 		assertThrows(RuntimeException.class, () -> 标签.自定义字体("没有这个字体.ttf"));
+		assertEquals(已载, 视图.getTypeface());
+		int 原标志 = 视图.getPaint().getFlags();
 		标签.添加删除线();
 		assertTrue((视图.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Strikethrough is added to the paint's other flags, and adding it again changes nothing.
+		assertEquals(原标志 | Paint.STRIKE_THRU_TEXT_FLAG, 视图.getPaint().getFlags());
+		标签.添加删除线();
+		assertEquals(原标志 | Paint.STRIKE_THRU_TEXT_FLAG, 视图.getPaint().getFlags());
 		标签.置背景图片(R.drawable.motion);
 		assertEquals(R.drawable.motion, shadowOf(视图.getBackground()).getCreatedFromResId());
+		// A second background image replaces the first.
+		标签.置背景图片(R.drawable.search);
+		assertEquals(R.drawable.search, shadowOf(视图.getBackground()).getCreatedFromResId());
 		标签.添加滚动条();
 		assertTrue(视图.getMovementMethod() instanceof ScrollingMovementMethod);
 	}
@@ -150,6 +220,23 @@
 	}
 
 	@Test
+	public void 字体大小可反复设置并随自适应切换() {
+		for (int 大小 : new int[] {9, 14, 36}) {
+			标签.字体大小(大小);
+			assertEquals((float) 大小, 标签.字体大小(), 0f);
+			assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 大小, 视图.getResources().getDisplayMetrics()), 视图.getTextSize(), 0.01f);
+		}
+		u5e94u7528u64cdu4f5c.置自适应(true);
+		标签.字体大小(14);
+		assertEquals(u5e94u7528u64cdu4f5c.转换字体大小(14), 视图.getTextSize(), 0.01f);
+		// Once adaptive sizing is off again, the next size is taken as sp once more.
+		u5e94u7528u64cdu4f5c.置自适应(false);
+		标签.字体大小(14);
+		assertEquals(14f, 标签.字体大小(), 0f);
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, 视图.getResources().getDisplayMetrics()), 视图.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void 滚动特效开关() {
 		标签.置滚动特效速度(1500);
 		标签.滚动特效开();
@@ -159,4 +246,17 @@
 		标签.滚动特效关();
 		assertNull(视图.getPaint().getShader());
 	}
+
+	@Test
+	public void 滚动特效可反复开关() {
+		标签.置滚动特效速度(800);
+		for (int 次 = 0; 次 < 2; 次++) {
+			// The second start, after a stop and a new speed, must set the shader again.
+			标签.滚动特效开();
+			assertNotNull(视图.getPaint().getShader());
+			标签.滚动特效关();
+			assertNull(视图.getPaint().getShader());
+			标签.置滚动特效速度(3000);
+		}
+	}
 }
